Starting the IPC server with port 0 lets the system pick a free port, but nothing reveals which port it picked, and the trace message just says "port 0". Tests and launchers that want a free port need to learn the real port the agent should connect to. The log should also show the real port.

Right now startServer builds a ServerSocket on the loopback address with whatever port the caller passes. It stores the socket in the server field, starts the daemon accept thread, and logs "IPC server listening on port " followed by the requested port. The socket already knows its bound port, but no public method exposes it. When the caller asks for port 0, the system binds an ephemeral port and the manager throws that information away. The desktop application passes a configured port, and the test builds its own manager with a chosen port. A fixed test port can clash with something already listening on the machine. Letting the test ask for 0 and read the port back avoids that clash, but only if the port can be read back.

One option is to make startServer return the bound port. Callers use it as a plain statement, so changing void to int would still compile. Still, it changes a public signature for a small gain, and the port is also useful later, for example for a caller that wants to hand the port to the agent process it launches. So I keep startServer as it is and add a synchronized getter next to stopServer. It reports the port of the current server, or -1 when there is nothing listening. The getter is synchronized like the start and stop methods, so it sees the server field consistently with them.

The edge cases come from how ServerSocket behaves. Before startServer has been called the field is null, so the getter returns -1. After stopServer the field still holds the closed socket. getLocalPort on a closed but previously bound socket keeps returning the old port, so checking isClosed first is what makes a stopped manager report -1 instead of a stale port. The trace message in startServer should use server.getLocalPort() rather than the argument. Then the log names the real port, and for a non-zero request the text is exactly what it is today. The class comment at the top describes how the server listens, so I extend it with one sentence about port 0. That way the comment also covers the new behaviour.

For example, today startServer(4711) logs "IPC server listening on port 4711". With the change it logs the same, and the getter returns 4711 until stopServer runs, then -1. Today startServer(0) logs "IPC server listening on port 0" and leaves the caller unable to connect. With the change it logs the system-chosen port, such as 50123, and the getter returns that same number.

A test should start a manager on port 0 and check that the getter returns a positive port. It should then connect a socket to the loopback address on that port and send an EXIT line, checking that the callback's exitApplication fires. It should also check that the getter returns -1 before start and after stopServer. Nothing in the line protocol or dispatch changes.

@@ -1,5 +1,6 @@
 /*
- * IPC server for the agent's requests. It listens on the loopback address, on its own thread,
+ * IPC server for the agent's requests. It listens on the loopback address, on its own thread;
+ * a port of 0 binds any free port, which can then be read back from the manager. It
  * and reads UTF-8 text lines, one request a line: EXIT, or UPDATE_SETTINGS, LOCK, UNLOCK or
  * LOGOFF followed by a space and the user name. Each request goes to the callback in turn.
  */
@@ -46,7 +47,7 @@
 		}, "CalroliaDesktopIPC");
 		thread.setDaemon(true);
 		thread.start();
-		logTrace("IPC server listening on port " + port);
+		logTrace("IPC server listening on port " + server.getLocalPort());
 	}
 
 	public synchronized void stopServer() {
@@ -56,6 +57,16 @@
 		} catch (IOException ex) {
 			logError(ex, "Failed to close IPC listener");
 		}
+	}
+
+	/**
+	 * Returns the port the IPC server is bound to, which is the port picked by the system
+	 * when the server was started with port 0, or -1 if the server is not listening.
+	 */
+	public synchronized int getPort() {
+		if (this.server == null || this.server.isClosed())
+			return -1;
+		return this.server.getLocalPort();
 	}
 
 	/**
